The Imgur screen tests only ever check dates in UTC. The paging test sets the JVM default time zone to UTC and never puts it back, so the zone leaks into every test that runs after it in the same process. Nothing shows that the list rows and the post screen actually follow the default zone, including AM/PM changes and entries that roll over to the next day. I want the zone restored after every test, and coverage for dates shown in zones ahead of UTC on both the list and the post screen.

The paging test begins by calling TimeZone.setDefault with UTC, then loadConfiguration, then builds ImgurActivity with setup and visible. Its comment explains why: the expected strings such as "01, May 2020 • 10:00 AM" are formatted in the default zone. Nothing sets the zone back afterwards. TimeZone.setDefault changes process-wide state, so once this test has run, every later test in the same JVM sees UTC whether it asked for it or not. A test that passes only because an earlier test left UTC behind is fragile, and a test that expects the machine's own zone may fail depending on run order.

The class comment already says that row texts depend on the default time zone, but the only zone ever tested is UTC. In UTC, formatting in the default zone and formatting with a hard-coded UTC zone give exactly the same text. So the suite cannot show that the screens follow the default zone. If the formatter ignored it, or formatted the time in one zone and the day in another, every assertion here would still pass.

I want two things. First, the zone in force before each test should be restored after it, even when an assertion fails partway through. Second, there should be a small set of cases where the expected text differs from UTC in a way that a wrong implementation would get wrong.

For restoring, a field holding the zone captured in a @Before method and a @After method that passes it back to TimeZone.setDefault is the plain JUnit way. A try/finally inside the paging test would also work, but the new tests need the same guard, so each of them would repeat it. JUnit runs @After methods whether the test passes or fails, which is exactly what process-wide state needs. I name the methods rememberDefaultZone and restoreDefaultZone so they are unlikely to clash with lifecycle methods that StandInTestBase probably has. JUnit runs the superclass @Before methods first, and both of them only touch the zone, so ordering does not matter.

The sequence of fixing the zone, loading the configuration and building the screen will now occur in three tests, so I put it in one instance helper, openInZone, that takes a zone id and returns the visible ImgurActivity. It has to be an instance method because loadConfiguration comes from the base class and is called without a receiver. TimeZone.getTimeZone has a quiet trap: an id it does not recognise gives GMT instead of failing. A typo in a test could then pass only because the expected text happened to match GMT. So the helper first asserts that the zone it got back has the id it asked for. For "UTC" the id is "UTC". For a custom id such as "GMT+14:00" the normalised id is that same string, so the check holds for every id used here.

The paging test then reduces to openInZone("UTC"). Its comment stays true apart from one note that the zone is put back afterwards. Everything after the activity is built stays as it is. Its assertions, the three scroll passes, the request counts and the final request text do not change.

Now the choice of zones. The sample data shows the first row at "01, May 2020 • 10:00 AM" in UTC and the Sunset post at "05, May 2020 • 10:00 AM". I do not know whether the hour pattern pads to two digits, and I must not depend on that. So I pick offsets where the padded and unpadded forms agree. At two hours ahead, 10:00 becomes "12:00 PM", which pins the AM to PM switch. At fourteen hours ahead, 10:00 becomes 00:00 the next day and is shown as "12:00 AM", so the first row reads "02, May 2020 • 12:00 AM". That case pins the day changing together with the time, which is the mistake most likely to slip through. I avoid negative offsets large enough to move back into April, because I do not know whether the month pattern prints "Apr" or "April". Staying in May keeps "May" correct either way.

For example, with the zone set to GMT+02:00, today's code gives nothing to compare, because no test runs in that zone. The new row test expects "linko\n01, May 2020 • 12:00 PM\n" at position 0. With GMT+14:00 it expects "linko\n02, May 2020 • 12:00 AM\n". Under UTC, the paging test still expects "linko\n01, May 2020 • 10:00 AM\n" exactly as before.

The row test loops over zone and date pairs, the same way the offline test loops over its refusals. Each pass builds a fresh screen through openInZone and waits with rows(root, 3) until the first page is bound. Calling loadConfiguration again for the second screen should be harmless, much as the offline test builds several screens on one configuration, though that is an inference I still have to check against the base class.

The post screen gets its own test in the GMT+14:00 zone. It reaches the Sunset post the same way the paging test does: wait for the three rows, scroll to the top and then to the bottom so page 1 loads, wait for five rows, and click position 4. It then builds ImgurPostActivity from the started intent and expects imgur_date to read "06, May 2020 • 12:00 AM". Whether that date is formatted by the list or by the post screen, both run in the same zone, so the expectation holds either way. Checking the post separately matters because its date may well come from a different formatting path than the rows.

The offline test never depended on the zone and stays untouched. With the @After in place, it and any other test that follows now see the zone the run started with, not UTC. I also extend the class comment to say that zone-fixing tests go through the helper and that the zone is restored. That comment is the first place someone reads when a date assertion fails.

The new tests should pin down three things. The day and time move together across midnight. AM changes to PM at noon. The post screen follows the zone as the list does. Together with the restore, the default zone is now part of each test's own setup, not a side effect left behind by one of them.

@@ -17,15 +17,30 @@
 import java.util.List;
 import java.util.TimeZone;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
 /**
  * The paging checks count Imgur requests in standIn.requests. Row texts are compared with expected
- * dates, so they depend on the default time zone.
+ * dates, so they depend on the default time zone. Tests that fix the zone go through openInZone,
+ * and the zone in force before each test is put back after it.
  */
 public class ImgurActivityTest extends StandInTestBase {
+
+    private TimeZone zoneBefore;
+
+    @Before
+    public void rememberDefaultZone() {
+        zoneBefore = TimeZone.getDefault();
+    }
+
+    @After
+    public void restoreDefaultZone() {
+        TimeZone.setDefault(zoneBefore);
+    }
 
     /**
      * Waits until the adapter holds exactly count rows and the last one is bound. After that,
@@ -45,13 +60,24 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Fixes the default time zone to zoneId before the configuration is loaded and the screen is
+     * built, so every date on it is formatted in that zone. An unknown id would quietly give GMT,
+     * so the id is checked first.
+     */
+    private ImgurActivity openInZone(String zoneId) {
+        TimeZone zone = TimeZone.getTimeZone(zoneId);
+        assertEquals(zoneId, zone.getID());
+        TimeZone.setDefault(zone);
+        loadConfiguration();
+        return Robolectric.buildActivity(ImgurActivity.class).setup().visible().get();
+    }
+
     @Test
     public void accountImagesPageUntilEmptyAndATappedImageOpensItsPost() {
         // The expected "10:00 AM" strings are formatted in the default zone, so this test fixes it
-        // to UTC.
-        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
-        loadConfiguration();
-        ImgurActivity activity = Robolectric.buildActivity(ImgurActivity.class).setup().visible().get();
+        // to UTC. The zone is put back after the test.
+        ImgurActivity activity = openInZone("UTC");
         View root = activity.getWindow().getDecorView();
         assertEquals("linko\n01, May 2020 • 10:00 AM\n", texts(rows(root, 3).findViewHolderForAdapterPosition(0).itemView));
 
@@ -89,6 +115,33 @@
     }
 
     @Test
+    public void rowDatesFollowTheDefaultZone() {
+        // Two hours ahead, 10:00 AM UTC turns into noon. Fourteen hours ahead, it turns into
+        // midnight of the next day, so the day has to move along with the time.
+        String[][] cases = {{"GMT+02:00", "01, May 2020 • 12:00 PM"}, {"GMT+14:00", "02, May 2020 • 12:00 AM"}};
+        for (String[] zoneAndDate : cases) {
+            View root = openInZone(zoneAndDate[0]).getWindow().getDecorView();
+            assertEquals("linko\n" + zoneAndDate[1] + "\n", texts(rows(root, 3).findViewHolderForAdapterPosition(0).itemView));
+        }
+    }
+
+    @Test
+    public void postDateFollowsTheDefaultZone() {
+        ImgurActivity activity = openInZone("GMT+14:00");
+        View root = activity.getWindow().getDecorView();
+        rows(root, 3);
+        NestedScrollView scroll = activity.findViewById(R.id.nested_scrollview);
+        scroll.scrollTo(0, 0);
+        scroll.scrollTo(0, 100_000);
+        // Position 4 is the second row of page 1, the same post the paging test opens. Its
+        // 10:00 AM UTC entry on 05 May lands on midnight of 06 May.
+        rows(root, 5).findViewHolderForAdapterPosition(4).itemView.performClick();
+        Intent open = shadowOf(activity).getNextStartedActivity();
+        ImgurPostActivity post = Robolectric.buildActivity(ImgurPostActivity.class, open).setup().visible().get();
+        assertEquals("06, May 2020 • 12:00 AM", text(post.getWindow().getDecorView(), R.id.imgur_date));
+    }
+
+    @Test
     public void offlineShowsTheOfflineShimmerAndAnUnknownUserOrTokenTheErrorToast() {
         loadConfiguration();
         standIn.setOffline(true);
